The authorized devices list always shows active devices in the order they arrive, so the device in the user's hand can sit anywhere and a recently authorized one does not stand out. Let a screen choose, when it sets up the list, between the order received, this device at the top, or most recently authorized at the top. Devices that the chosen order cannot tell apart keep their received order, and devices with an unreadable creation date go last when sorting by date. Screens that choose nothing must see exactly what they see today, and delete must still act on the row pressed.

The adapter keeps one list, dataSet, and loadData fills it with whatever getOnlyActiveDevices returns. That method appends each matching device to a new ArrayList as it meets it, so the rows appear in the order the caller's list had. Nothing between the filter and notifyDataSetChanged looks at which device is the current one or at when a device was authorized.

Both facts are already known to the class, but only at the point where a row is drawn. Binding compares device.deviceId with the id from AppManager to decide on the "current" label, and getDate parses createdDate to write the label under the model. So the user can read which device is theirs and how old each one is, but has to go through the rows to find it. On a screen whose purpose is to spot and remove devices, those are the two things worth bringing to the top.

I want this to be a choice made by the screen and not a new fixed order. The order received may mean something to whoever supplies the list, and the existing screen should not change because the adapter has learned something new. A second constructor that also takes a DeviceOrder does this, while the present one-argument constructor delegates to it with RECEIVED. AuthorizedDevicesFragment builds the adapter with just itself as the listener, and that call keeps compiling and keeps its present order.

I make the order final instead of offering a setter. The delete handler reports a position, and the fragment uses that position to read the device's id and deviceId from dataSet; it also passes a stored position to removeItemFromAdapter. If the order could change between the press and the removal, that stored position could point at another device. An order fixed at construction rules that out for this option, and it also spares me a second copy of the list just to get back to the received order.

The arranging has to happen in the list the adapter holds, not as a translation of positions at bind time. Binding reads dataSet.get(position), and the fragment indexes the same list through getDataSet. As long as dataSet itself is in display order, both look at the same device. A mapping layer would leave getDataSet in one order and the rows in another, which is exactly the mistake that would delete the wrong device. I add that promise to the comment on getDataSet, since callers rely on it.

For CURRENT_FIRST I split the active devices into two lists and join them, instead of sorting. It is a plain pass that keeps the relative order on each side, and it does the sensible thing when no device matches: the first list is empty and the result equals the received order. If several entries carry the current id, they all move up together, still in the order received. Binding would label each of them as current too, so the top group and the labels agree.

That agreement depends on one definition of "current". I move the comparison out of onBindViewHolder into isCurrentDevice and use it in both places. The expression is the same, so the label logic gives the same answer as before, and a later change to what counts as this device cannot affect the label and leave the order behind.

For NEWEST_FIRST I considered comparing the createdDate strings directly, since timestamps written year first mostly sort correctly as text. The trouble is malformed values: the text "unknown" would sort above every real date in a descending order, because a letter compares higher than a digit. Parsing gives me a clear signal that a date is unusable, and it ties the order to the same reading of the value that the row label uses. The parser therefore moves into parseCreatedDate, with the same pattern and Locale.US, and getDate calls it inside its existing try.

Unreadable dates need a decision about reporting. getDate sends the ParseException to AppManager.submitException and returns an empty string, so the row shows no date. If the sort reported it as well, one bad value would be submitted an extra time on every load. I leave the sort silent and let the existing report at bind stand, with a comment saying so. Such devices go to the end: the comparator orders a missing date after a present one and treats two missing dates as equal.

Each device's date is parsed once, before sorting, and kept in a map for the comparator. Parsing inside the comparator would build formatters again for every comparison. I use an IdentityHashMap because the key is simply this object in this list; I do not want the result to depend on how AuthorizedDevice defines equality, which I would otherwise have to check. Collections.sort is stable, so two devices created in the same second stay as received. I choose it over the sort method on List and the Comparator helpers because those need a newer Android level, and I would have to confirm the minimum the app supports.

Take three active devices: A created 2023-01-10T08:00:00, B created 2024-05-02T09:30:00, and C created 2023-11-20T17:45:00, where C is the phone in use. Today loadData leaves them as A, B, C, and the row marked as current is the last one. With the one-argument constructor the result is still A, B, C. With CURRENT_FIRST it becomes C, A, B, and with NEWEST_FIRST it becomes B, C, A.

Now put a device D with createdDate "unknown" at the front, giving D, A, B, C. Under the present lines D stays first with an empty date line. With NEWEST_FIRST, parseCreatedDate throws for D, no date is stored for it, and the list becomes B, C, A, D. When D's row is bound, getDate still submits the exception and still returns the empty string. A null createdDate is a different matter: the parser throws a NullPointerException for it, which today happens while binding and under NEWEST_FIRST would happen in loadData. I do not widen the handling for that, because the row could not be drawn in either case.

The rest of the list handling needs no change. Filtering runs first, so inactive devices never take part in the ordering, and an empty result passes through each order as an empty list. The caller's own list is not rearranged, because getOnlyActiveDevices already returns a new ArrayList and the sort works on that one. Removing a row keeps the others in their relative order, so the list stays correctly arranged without being arranged again. The class comment at the top does need a mention of the order, as it describes loadData as filtering only.

A test should pin the default first: the one-argument constructor with A, B, C yields A, B, C from getDataSet. Then it should cover each order with the examples above, including D at the end, two devices with equal timestamps, and a list in which no device is the current one. It should also check that the list given to loadData keeps its own order, and that the device at an index of getDataSet is the one whose model is bound at that position. CURRENT_FIRST needs a known id from AppManager, so that case probably belongs in an instrumented test or behind a stubbed application instance.

@@ -2,7 +2,8 @@
  * Lists only the authorized devices whose status is "active". The entry whose deviceId matches
  * this app's device id is marked as the current device. Each creation timestamp is reformatted
  * into a localized label. loadData filters the incoming list into a new ArrayList held by the
- * adapter. The delete button reports the row position to DeviceDeleteListener, and
+ * adapter and arranges it by the DeviceOrder chosen at construction; the default is the order
+ * received. The delete button reports the row position to DeviceDeleteListener, and
  * removeItemFromAdapter drops a row from that list and notifies the change.
  */
 package com.milelor.athmovil.android.adapters;
@@ -26,9 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -42,8 +46,21 @@
      */
     private List<AuthorizedDevice> dataSet;
 
+    /**
+     * Fixed for the life of the adapter, so a reported position is never reordered afterwards.
+     */
+    private final DeviceOrder deviceOrder;
+
+    /**
+     * Shows the devices in the order received.
+     */
     public DeviceListAdapter(DeviceDeleteListener clickListener) {
+        this(clickListener, DeviceOrder.RECEIVED);
+    }
+
+    public DeviceListAdapter(DeviceDeleteListener clickListener, @NonNull DeviceOrder order) {
         buttonClickListener = clickListener;
+        deviceOrder = order;
     }
 
     /**
@@ -76,7 +93,7 @@
             AuthorizedDevice device = dataSet.get(position);
             // The current device shows the "current" label, a space, then the model; other devices
             // show the model alone.
-            if (device.deviceId.equals(AppManager.getApplicationInstance().customGetDeviceId())) {
+            if (isCurrentDevice(device)) {
                 binding.tvDeviceModel.setText(String.format("%s %s", holder.itemView.getContext().getString(R.string.device_entity_current), device.model));
             } else {
                 binding.tvDeviceModel.setText(device.model);
@@ -92,11 +109,10 @@
      * AppManager.submitException and an empty string is returned, so the row shows no date.
      */
     private String getDate(Context context, String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat newDate = new SimpleDateFormat(context.getString(R.string.device_created_date_output_format), Locale.getDefault());
         Date startDate = null;
         try {
-            startDate = formatter.parse(date);
+            startDate = parseCreatedDate(date);
         } catch (ParseException e) {
             AppManager.submitException(e);
         }
@@ -130,7 +146,68 @@
     }
 
     /**
-     * Returns the filtered list held by the adapter, not the list passed to loadData.
+     * Arranges the devices by the chosen order. Devices that the order does not tell apart stay
+     * in the order received.
+     */
+    private ArrayList<AuthorizedDevice> arrangeDevices(ArrayList<AuthorizedDevice> devices) {
+        switch (deviceOrder) {
+            case CURRENT_FIRST:
+                return putCurrentFirst(devices);
+            case NEWEST_FIRST:
+                return putNewestFirst(devices);
+            default:
+                return devices;
+        }
+    }
+
+    private ArrayList<AuthorizedDevice> putCurrentFirst(ArrayList<AuthorizedDevice> devices) {
+        ArrayList<AuthorizedDevice> arranged = new ArrayList<>();
+        ArrayList<AuthorizedDevice> others = new ArrayList<>();
+        for (AuthorizedDevice device : devices) {
+            if (isCurrentDevice(device)) {
+                arranged.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Sorts the given list in place. Devices whose creation date cannot be parsed go last.
+     */
+    private ArrayList<AuthorizedDevice> putNewestFirst(ArrayList<AuthorizedDevice> devices) {
+        Map<AuthorizedDevice, Date> createdDates = new IdentityHashMap<>();
+        for (AuthorizedDevice device : devices) {
+            try {
+                createdDates.put(device, parseCreatedDate(device.createdDate));
+            } catch (ParseException e) {
+                // Left without a date; getDate submits the exception when the row is bound.
+            }
+        }
+        Collections.sort(devices, (first, second) -> {
+            Date firstDate = createdDates.get(first);
+            Date secondDate = createdDates.get(second);
+            if (firstDate == null || secondDate == null) {
+                return Boolean.compare(firstDate == null, secondDate == null);
+            }
+            return secondDate.compareTo(firstDate);
+        });
+        return devices;
+    }
+
+    private boolean isCurrentDevice(AuthorizedDevice device) {
+        return device.deviceId.equals(AppManager.getApplicationInstance().customGetDeviceId());
+    }
+
+    private Date parseCreatedDate(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
+    }
+
+    /**
+     * Returns the filtered list held by the adapter, not the list passed to loadData. Its indexes
+     * are the row positions, whatever the chosen order.
      */
     public List<AuthorizedDevice> getDataSet() {
         return dataSet;
@@ -142,7 +219,7 @@
     }
 
     public void loadData(List<AuthorizedDevice> authorizedDevices) {
-        this.dataSet = getOnlyActiveDevices(authorizedDevices);
+        this.dataSet = arrangeDevices(getOnlyActiveDevices(authorizedDevices));
         notifyDataSetChanged();
     }
 
@@ -162,4 +239,22 @@
     public interface DeviceDeleteListener {
         void onButtonPressed(int position);
     }
+
+    /**
+     * The order in which loadData arranges the active devices.
+     */
+    public enum DeviceOrder {
+        /**
+         * As they come in the list passed to loadData.
+         */
+        RECEIVED,
+        /**
+         * The current device at the top, the others as received.
+         */
+        CURRENT_FIRST,
+        /**
+         * The latest creation date at the top.
+         */
+        NEWEST_FIRST
+    }
 }
